When a THCP record has no LABEL, the imported device is always called "Thermocouple", even if it measures volume flow, mass flow, heat flow or heat release rate. In a model with several such devices, the names say nothing about what each one measures and are plainly wrong for the integrated ones.

An unlabelled integrated device should be named after its quantity: Volume Flow, Mass Flow, Heat Flow or HRR, whatever the case used in the input. Labels written in the file must be kept, other unlabelled devices must remain "Thermocouple", and the set of accepted integrated quantities must not change.

The fallback for a missing or empty LABEL is a single fixed string. By the time it applies, QUANTITY has already been read and stored in d_gasPhaseQuantity, yet the fallback ignores it. A device that integrates flow over an area therefore gets the same name as a point temperature probe. Nothing fails, but the name is misleading, and the user has to open each device to find out what it is.

The information needed is already in the method. The integrated branch compares QUANTITY, ignoring case, with VOLUME FLOW, MASS FLOW, HEAT FLOW and HRR, and adds the record when one matches. Those four are exactly the quantities that deserve a better default name. If I wrote a second chain of comparisons in the label fallback, the two lists could drift apart, and a quantity accepted later could silently go back to being a "Thermocouple".

So I put the four quantities in one small table, each paired with its default name, and let both places consult it through one lookup. The lookup returns the name, or null when the quantity is not in the table. The fallback uses the name, and the integrated branch only asks whether the result is non-null. Adding a quantity later then means adding one row, and it cannot be accepted without also having a name.

I considered using the QUANTITY text itself as the label. That needs no table, but the name would then follow the spelling in the input: "volume flow" and "VOLUME FLOW" would give differently written names for the same kind of device. It would also tempt me to do the same for every point device, which is a wider change than is wanted. Fixed names in mixed case also sit better beside the existing "Thermocouple".

The lookup alone is not enough to decide the name. The method routes records by containsUnsupportedRecords, and only records with that flag set reach the integrated branch. I consult the table in the fallback only when the flag is true, so a record handled as a point device keeps "Thermocouple" even if its quantity text happened to match a row. The name then always agrees with the branch that adds the device.

Take a record with QUANTITY='VOLUME FLOW', an XB and no LABEL, which goes down the integrated branch. Today LABEL becomes "Thermocouple" and that ends up in d_label. With the table it becomes "Volume Flow" before d_label is set. If the quantity is written 'volume flow', the result is the same, because the comparison still ignores case. With LABEL='Door 1' the fallback is never entered, so the name is 'Door 1' both before and after.

Now take an unlabelled point record with QUANTITY='TEMPERATURE' and an XYZ, assuming that quantity counts as a standard one. The flag is false, the lookup is skipped and the label is "Thermocouple", as now. If the flag is true but the quantity is not in the table, the lookup gives null, the label falls back to "Thermocouple" and the test in the integrated branch is false, just as the four comparisons would be today.

A null QUANTITY needs care, because the fallback runs before the branch that checks for it. The lookup calls equalsIgnoreCase on the table entry and passes the quantity as the argument, so null simply matches nothing and yields null. An unlabelled record without a quantity therefore passes through the label step as it does now, and whatever the later branches decide about it is unaffected. The quantity itself is still stored as it was written; only the label differs.

The visible consequence is that importing an existing input file with unlabelled flow devices gives them new names. That is the purpose, but it may also affect how names are made distinct. Integrated records go through taskMakeUnique before taskAdd, and I expect that task to work on the label, so two unlabelled HRR devices should still end up with different names. Point thermocouples in the same file may also be numbered differently, since flow devices no longer compete for the same name. The processor is still created from the parsing info alone, so the factory that builds it for "THCP" needs no change.

Tests should cover each of the four quantities without a LABEL and expect its name, with at least one written in lower case and one with an empty LABEL instead of an absent one. An integrated record with an explicit LABEL should keep it, and an unlabelled point record should still give "Thermocouple". One case with two unlabelled devices of the same quantity would confirm my assumption about unique names. A case with an integrated quantity outside the four should show that it is still not added.

@@ -3,8 +3,10 @@
  * list. process checks the record type, asks containsUnsupportedRecords whether the record uses a
  * non-standard quantity or any integrated-device field, reads every field, and fills a new
  * ThcpRecord. A point device needs XYZ and QUANTITY and is added only if the list can make it
- * unique. An integrated device is added only for one of four flow or heat quantities. Any
- * exception that is not already an FDSRecordFormatException is rethrown as one for the record.
+ * unique. An integrated device is added only for one of four flow or heat quantities, and is
+ * named after that quantity if it has no LABEL; any other device without a LABEL is called
+ * "Thermocouple". Any exception that is not already an FDSRecordFormatException is rethrown as
+ * one for the record.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -22,6 +24,22 @@
 import eltabex.legacy_2006_2.melvotra.units.UnitDoubleValueRange;
 
 class ThcpProcessor extends AFDSRecordProcessor {
+
+	/**
+	 * Name of a device without a LABEL, unless it measures one of INTEGRATED_QUANTITIES.
+	 */
+	private static final String DEFAULT_LABEL = "Thermocouple";
+
+	/**
+	 * The integrated quantities that can be added. Each row holds the QUANTITY text and the name
+	 * given to a device of that quantity when its record has no LABEL.
+	 */
+	private static final String[][] INTEGRATED_QUANTITIES = {
+        {"VOLUME FLOW", "Volume Flow"},   //volume flow through given area defined by XB
+        {"MASS FLOW", "Mass Flow"},       //mass flow through given area
+        {"HEAT FLOW", "Heat Flow"},       //HEAT FLOW through area for surface
+        {"HRR", "HRR"}
+    };
 
 	public ThcpProcessor(FDSParsingInfo info) {
         super(info);
@@ -91,8 +109,13 @@
             thcp.d_gasPhaseQuantity = QUANTITY;
             // the label may not be available.
             if(LABEL == null  ||  LABEL.equals("")) {
-                // A missing or empty LABEL falls back to this fixed name.
-                LABEL = "Thermocouple";
+                // A missing or empty LABEL falls back to the name of the integrated quantity, or
+                // to the fixed name for every other device.
+                String integratedLabel = null;
+                if (containsUnsupportedRecords) {
+                    integratedLabel = findIntegratedLabel(QUANTITY);
+                }
+                LABEL = integratedLabel != null ? integratedLabel : DEFAULT_LABEL;
             }
             thcp.d_label = LABEL;
             thcp.d_dtsam = DTSAM;
@@ -131,10 +154,7 @@
             }
             else if (containsUnsupportedRecords && QUANTITY != null) {
                 // If the quantity refers to an integrated device, add the record as is
-                if (QUANTITY.equalsIgnoreCase("VOLUME FLOW") ||   //volume flow through given area defined by XB
-                    QUANTITY.equalsIgnoreCase("MASS FLOW") ||     //mass flow through given area
-                    QUANTITY.equalsIgnoreCase("HEAT FLOW") ||     //HEAT FLOW through area for surface
-                    QUANTITY.equalsIgnoreCase("HRR")) {   
+                if (findIntegratedLabel(QUANTITY) != null) {
                     getContainer().getThcpList().taskMakeUnique(thcp).run();
                     getContainer().getThcpList().taskAdd(thcp).run();
                     this.flagPyroTypeAffected(ThcpRecord.class);
@@ -185,6 +205,21 @@
 	 * Has no work to do after all records are read.
 	 */
 	public void done() {
+    }
+
+    
+	/**
+	 * Returns the name for a device of the given integrated quantity that has no LABEL. Case is
+	 * ignored. Returns null if the quantity is null or not one of INTEGRATED_QUANTITIES.
+	 */
+	private static String findIntegratedLabel(String quantity) {
+        for (int i = 0; i < INTEGRATED_QUANTITIES.length; i++) {
+            // equalsIgnoreCase is false for a null argument, so a missing QUANTITY matches no row.
+            if (INTEGRATED_QUANTITIES[i][0].equalsIgnoreCase(quantity)) {
+                return INTEGRATED_QUANTITIES[i][1];
+            }
+        }
+        return null;
     }
 
 
